The performance screen only marks a choice when the stored "performance" interval is exactly 2 or 15. Any other stored number, for instance one written by an earlier build or set elsewhere, leaves both check icons as the layout defines them, so the user cannot tell which mode is active. The screen should always mark exactly one of its two choices: the one whose interval lies nearer to the stored value. The stored value should not be rewritten just by opening the screen. Tapping a choice should keep saving, applying and closing as it does now.

Today onCreate reads the interval with prefs.getInt("performance", 2) and runs an if/else-if on it. A value of 2 shows the high check and hides the low one. A value of 15 does the opposite. Every other value skips both branches, and the comment above that block admits this: both icons stay as the layout defines them. The screen therefore has a state that matches neither of its options, and what the user sees then depends on layout defaults rather than on the stored setting. Since there are two layouts, the normal one and the _x3 one, that state may even look different from device to device.

The obvious cause is that the mapping from stored value to visible choice is an exact match against two literals. Those literals also appear in onClick and in the field comment, so the numbers 2 and 15 live in four places with nothing tying them together. I want one definition of the two intervals and one rule for turning any stored int into one of the two choices.

I considered making the unknown case fall back to the default, high power, because that is what getInt already does for a missing key. That is simple, but it is wrong for a stored 14, which is plainly meant as low power. Picking the nearer choice fits what the number means, a session interval, and it gives the same answer as the exact match for 2 and 15. The midpoint between 2 and 15 is 8.5, so with integers 8 and below map to high power and 9 and above map to low power. No value sits exactly halfway, so there is never a tie. I still resolve a tie toward high, which also matches the existing default.

I also considered writing the normalised value back to prefs and calling setNatSessionInterval from onCreate. I reject that. Opening a settings screen should not change a setting. The comment in onClick already says that saving happens when the user taps. So powerInterval keeps the raw stored value, only the icons reflect the nearest choice, and nothing is written until a tap.

Concretely, I introduce two private static constants, HIGH_POWER_INTERVAL = 2 and LOW_POWER_INTERVAL = 15, and use them in the onClick cases, in the getInt default and in the new logic. Their values equal the old literals, so what gets stored under "performance" and passed to setNatSessionInterval does not change. The key string stays as it is because saved data rests on it. I add a static nearestChoice(int) that returns the value unchanged when it already matches a choice and otherwise compares absolute distances. I also add showCheckedChoice(int), which sets one icon VISIBLE and the other GONE. The old if/else-if is replaced by a single call to both. The distances are computed in long, so extreme stored values such as Integer.MIN_VALUE cannot overflow in the subtraction and flip the result.

The comments have to follow the code. The field comment no longer holds, because powerInterval can carry a value other than the two choices. The comment above the old if block, which says only 2 and 15 are recognised, becomes false and is replaced. The header comment says the stored choice is marked. It stays true, but I extend it to say that an unmatched value marks the nearer choice without rewriting it.

Some examples. With a stored 2, the old code shows high checked and low hidden, and nearestChoice(2) returns 2, so the new code shows the same. With a stored 5, the old code touches neither icon. The new code computes distances of 3 to high and 10 to low, so high is checked and low is gone. With a stored 30, the old code again leaves both icons alone. The distances are 28 and 15, so low is checked. A stored 0 or a negative number lands on high, which matches the existing default. When nothing is stored, getInt still returns 2 and the screen shows high power as before.

Nothing outside this screen changes. The settings screen still opens it through intent.setClass with the class name unchanged, and no public member is renamed. onClick behaves exactly as before: the same values are saved, the same call is made on the system object, and the screen closes. The default branch still leaves powerInterval as it was.

A test should pin nearestChoice at its boundaries: 2 and 15 map to themselves, 8 maps to 2, 9 maps to 15, 0 and Integer.MIN_VALUE map to 2, and Integer.MAX_VALUE maps to 15. Because the method is static and pure, it can be tested without an activity. A UI-level check should store 9 under "performance", open the screen, and confirm that only the low icon is visible and that the stored value is still 9 afterwards.

@@ -2,7 +2,8 @@
  * Lets the user choose between two NAT session intervals and marks the stored choice with a check
  * icon. A tap saves the interval under "performance", passes it to the running system object and
  * closes the screen. When nothing has been saved yet, the stored value defaults to 2, the
- * high-power choice.
+ * high-power choice. A stored interval that matches neither choice marks whichever choice lies
+ * nearer to it, without rewriting the stored value.
  */
 package com.minotia.main.account;
 
@@ -24,7 +25,11 @@
 	private SettingsStore prefs;
 	private ImageView highCheckedIcon;
 	private ImageView lowCheckedIcon;
-	// NAT session interval: 2 for high power, 15 for low power
+	// NAT session intervals offered on this screen
+	private static final int HIGH_POWER_INTERVAL = 2;
+	private static final int LOW_POWER_INTERVAL = 15;
+	// NAT session interval: HIGH_POWER_INTERVAL or LOW_POWER_INTERVAL, or any other value that was
+	// stored earlier
     private int powerInterval;
 
 	@Override
@@ -36,10 +41,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.high_power:
-			powerInterval = 2;
+			powerInterval = HIGH_POWER_INTERVAL;
 			break;
 		case R.id.low_power:
-			powerInterval = 15;
+			powerInterval = LOW_POWER_INTERVAL;
 			break;
 		default:
 			break;
@@ -71,16 +76,30 @@
 		lowPowerView.setOnClickListener(this);
 		highPowerView.setOnClickListener(this);
 		prefs = SettingsStore.getInstance(PerformanceActivity.this);
-        powerInterval = prefs.getInt("performance", 2);
-		// Only 2 and 15 are recognized. Any other stored value leaves both icons as the layout
-		// defines them.
-		if (powerInterval == 2) {
-			highCheckedIcon.setVisibility(View.VISIBLE);
-			lowCheckedIcon.setVisibility(View.GONE);
-		} else if(powerInterval == 15){
-			highCheckedIcon.setVisibility(View.GONE);
-			lowCheckedIcon.setVisibility(View.VISIBLE);
+        powerInterval = prefs.getInt("performance", HIGH_POWER_INTERVAL);
+		// A value other than the two choices is shown as the nearer choice. The stored value itself
+		// is left alone until the user taps one of the choices.
+		showCheckedChoice(nearestChoice(powerInterval));
+	}
+
+	/**
+	 * Returns HIGH_POWER_INTERVAL or LOW_POWER_INTERVAL, whichever is nearer to the given interval.
+	 * Values up to 8 map to the high-power choice, values from 9 upwards to the low-power choice.
+	 */
+	private static int nearestChoice(int interval) {
+		if (interval == HIGH_POWER_INTERVAL || interval == LOW_POWER_INTERVAL) {
+			return interval;
 		}
+		long toHigh = Math.abs((long) interval - HIGH_POWER_INTERVAL);
+		long toLow = Math.abs((long) interval - LOW_POWER_INTERVAL);
+		return toHigh <= toLow ? HIGH_POWER_INTERVAL : LOW_POWER_INTERVAL;
+	}
+
+	// Shows the check icon of the given choice and hides the other one.
+	private void showCheckedChoice(int choice) {
+		boolean high = choice == HIGH_POWER_INTERVAL;
+		highCheckedIcon.setVisibility(high ? View.VISIBLE : View.GONE);
+		lowCheckedIcon.setVisibility(high ? View.GONE : View.VISIBLE);
 	}
 
 }
